The change screen always shows the email when the stored account has both an email and a phone number. The phone number is then never offered, so such a user cannot start changing their number from here at all. Accounts that have both identifiers should be able to switch between them on this screen and submit whichever one they mean to change. The choice should survive a screen rotation. Accounts with only one identifier, or with neither, should look and behave exactly as they do today, including the dialling code that goes to the server.

Today onCreate reads the stored Utilizador and runs a fixed if/else. If getEmail() is non-null it fills the field with the email and sets labelname to R.string.changeemail. Only when the email is null does it fall through to the phone branch. That branch hides imgEmail, makes tvCode visible with getIndicative(), and puts the phone number in the field. The comment above it says outright that email wins when both are set. Nothing on the screen lets the user change that. An account holding both an email and a phone number can therefore only ever submit the email to verifyUserNode, and the phone number is unreachable from here. That is a real gap in what this screen exists to do.

The same if/else is copied into onActivityResult, where it refreshes the fields after a confirmed change. Both copies share a weakness that matters once switching exists. The phone branch changes imgEmail's visibility, tvCode's visibility and tvCode's text, but the email branch never puts any of them back. It only worked so far because the email branch always ran on untouched layout defaults. A switch that goes phone, then email, through the old code would leave the email icon hidden. It would also leave the dialling code visible next to an email address. Worse, tvCode would still hold the indicative, so veryUser would send that indicative along with an email.

So I want one routine that renders whichever identifier is selected and fully undoes the other mode. I will keep a boolean showingPhone as the selection. The routine, showAccount, first normalises that flag against the stored user. If phone mode is asked for but there is no phone number, it falls back to email. If email mode is asked for but there is no email and there is a phone number, it moves to phone. Then it renders. Email mode restores imgEmail's visibility, tvCode's visibility and tvCode's text to what the layout had before this activity touched them. Phone mode does exactly what the old phone branch did. With neither identifier it renders nothing, so the layout defaults stay, as the old comment promises.

To restore layout defaults I capture them in onCreate, after setContentView and before showAccount first runs. That means imgEmail's visibility, tvCode's visibility and tvCode's text as a string. I prefer capturing over hard-coding View.GONE or a literal "Code". The layout's real defaults may be INVISIBLE rather than GONE, and the placeholder text may differ in case. Whatever the layout says is by definition what the current email path leaves in place. Restoring it keeps behaviour identical for accounts that never switch.

That last point is what lets veryUser stay untouched. It sends tvCode's text as the indicative unless the text equals "code" in any case, in which case it sends an empty string. In email mode tvCode now always holds its original placeholder again. So the indicative for an email submission is exactly what the old code would have sent, whatever the placeholder is. I considered forcing an empty indicative whenever showingPhone is false. That would quietly change the request body if the placeholder ever differs from "code", and the server's handling of that body should not move. Restoring the default text avoids the question.

For the switch itself the code already suggests a place: the toolbar is set as the support action bar and onOptionsItemSelected already handles android.R.id.home. I will add onCreateOptionsMenu, which adds one overflow item only when the account has both identifiers. Its title reuses the existing strings. It reads R.string.changenumber while the email is shown and R.string.changeemail while the number is shown, so it names the target of the switch. No new string resource is needed.

The item uses Menu.FIRST as its id, which cannot collide with android.R.id.home. Selecting it flips showingPhone, calls showAccount and calls invalidateOptionsMenu so the title flips too. This needs the android.view.Menu import. I chose the menu over making labelname or the field clickable. The field is read with getText() and may well be editable, and a tap target on a label would be undiscoverable. The overflow menu is the standard home for a secondary action like this.

I leave the typed password alone on a switch. It is the same account password either way, so clearing it would only make the user retype it. While a request is running the non-cancelable ProgressDialog covers the screen, so the menu cannot be used mid-request. The submitted value is still whatever the field shows under the "email" key, which veryUser already does for phone numbers.

Rotation needs care, because showingPhone would otherwise reset and a user who switched to the phone would be bounced back to the email. onSaveInstanceState stores the flag under a private key. onCreate reads it when savedInstanceState is non-null and defaults to false otherwise. showAccount's normalisation then handles accounts with only a phone number, so a fresh start still lands in phone mode exactly as before. The password EditText restores its own text through the platform, and the length gate in acao runs on that restore, so the button state follows.

onActivityResult keeps its trigger condition and its order: reread the user, clear the password, refresh the fields, then onBackPressed. The duplicated rendering gives way to showAccount, plus an invalidateOptionsMenu in case the reread user no longer has both identifiers. The selection is kept, and showAccount falls back if the chosen identifier vanished. The screen closes right after, so this mostly keeps state consistent rather than visibly changing anything. Both back paths still set RESULT_OK, so EditProfileActivity, which starts this screen with a plain Intent, sees no difference in what comes back.

Take an account with email a@example.com, phone 923000000 and indicative +244. Under the present code the field shows a@example.com under the change-email label. There is no menu item, and submitting sends email a@example.com with the indicative derived from the untouched placeholder. If that placeholder reads "Code", the indicative is an empty string. Under the new code the first render is identical. The overflow now offers the change-number title, and choosing it shows 923000000 with +244 in a visible tvCode and the email icon hidden. Submitting then sends 923000000 under the email key with indicative +244. Switching back restores the icon, the hidden code and the "Code" text, so the email submission again carries an empty indicative.

An account with only phone 923000000 and indicative +244 gets no menu item, because it lacks an email. showingPhone starts false, showAccount moves it to true, and the screen shows the number with +244 just as today. An account with neither identifier gets no item and no rendering, and it keeps the layout defaults.

Tests should pin down several things. With both identifiers the first render matches the old email branch and the menu holds exactly one item. Switching twice returns imgEmail, tvCode visibility and tvCode text to their captured defaults. Each mode sends the value and indicative given in the examples above. A recreated activity keeps phone mode after a switch. Single-identifier and empty accounts show no item and render as before.

The file header and the onCreate comment both describe email as the fixed winner. I will rewrite them to describe the default, the switch and the restoration of defaults. I will also reword the onActivityResult comment so it no longer implies a fixed email-first choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start changing the email or phone number of the stored account after re-entering
  * the password. onCreate reads the stored user and shows its email or, failing that, its phone
- * number with the dialling code, and acao wires the password field and the submit button.
+ * number with the dialling code. An account that has both can switch between them from the
+ * toolbar menu, and the choice survives recreation. acao wires the password field and the submit
+ * button.
  * Submitting sends the shown value, the password and the code to verifyUserNode, and a success
  * reply opens ConfirmationActivity with request code 25. When that returns RESULT_OK, the stored
  * user is reread, the fields are refreshed and this screen closes; each back path sets RESULT_OK.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,27 @@
     private DatabaseHandler databaseHandler;
     private ActivityChangeNumEmailBinding numEmailBinding;
     private ServiceGenerator serviceGenerator;
+
+    /**
+     * Key under which the chosen identifier is kept across recreation.
+     */
+    private static final String STATE_SHOW_PHONE = "show_phone";
+    /**
+     * Menu id of the item that switches between the email and the phone number.
+     */
+    private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST;
+
+    /**
+     * True while the phone number is the identifier shown and submitted.
+     */
+    private boolean showingPhone;
+    /**
+     * Layout defaults captured before the phone mode changes them, so that the email mode can put
+     * them back exactly.
+     */
+    private int imgEmailDefaultVisibility;
+    private int tvCodeDefaultVisibility;
+    private String tvCodeDefaultText;
     /**
      * Created anew on each submit and dismissed by the request callback.
      */
@@ -74,26 +98,64 @@
         app = ((App)getApplication());
         serviceGenerator = ServiceGenerator.getInstance();
 
-        // Email wins when both are set. A phone account hides the email icon and shows its
-        // dialling code in tvCode, which veryUser also sends. With neither set, the field and
-        // label keep their layout defaults.
-        if(utilizador.getEmail() !=null){
-
-            numEmailBinding.email.setText(utilizador.getEmail());
+        // The layout defaults are read before anything changes them. The email is shown first
+        // when both are set, unless a recreated screen had switched to the phone number; an
+        // account with only a phone number shows it with its dialling code in tvCode, which
+        // veryUser also sends. With neither set, the field and label keep their layout defaults.
+        imgEmailDefaultVisibility = numEmailBinding.imgEmail.getVisibility();
+        tvCodeDefaultVisibility = numEmailBinding.tvCode.getVisibility();
+        tvCodeDefaultText = numEmailBinding.tvCode.getText().toString();
+        showingPhone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PHONE, false);
+        showAccount();
+        acao();
+
+
+    }
+
+    /**
+     * True when the stored user has both an email and a phone number, which is the only case in
+     * which the menu offers a switch.
+     */
+    private boolean hasEmailAndPhone() {
+        return utilizador.getEmail() != null && utilizador.getPhone_number() != null;
+    }
+
+    /**
+     * Shows the identifier selected by showingPhone, first correcting the selection when the stored
+     * user lacks it. The email mode puts the email icon and tvCode back to their layout defaults,
+     * so veryUser sends the same dialling code for an email as it did before any switch. The phone
+     * mode hides the email icon and shows the dialling code. With neither identifier nothing is
+     * changed.
+     */
+    private void showAccount() {
+        String email = utilizador.getEmail();
+        String phone = utilizador.getPhone_number();
+
+        if (showingPhone && phone == null) {
+            showingPhone = false;
+        } else if (!showingPhone && email == null && phone != null) {
+            showingPhone = true;
+        }
+
+        if (!showingPhone && email != null) {
+
+            numEmailBinding.imgEmail.setVisibility(imgEmailDefaultVisibility);
+            numEmailBinding.tvCode.setVisibility(tvCodeDefaultVisibility);
+            numEmailBinding.tvCode.setText(tvCodeDefaultText);
+            numEmailBinding.email.setText(email);
+
             numEmailBinding.labelname.setText(R.string.changeemail);
 
-        }else if(utilizador.getPhone_number() !=null){
+        } else if (showingPhone) {
 
             numEmailBinding.imgEmail.setVisibility(View.INVISIBLE);
             numEmailBinding.tvCode.setVisibility(View.VISIBLE);
             numEmailBinding.tvCode.setText(utilizador.getIndicative());
-            numEmailBinding.email.setText(utilizador.getPhone_number());
+            numEmailBinding.email.setText(phone);
 
             numEmailBinding.labelname.setText(R.string.changenumber);
         }
-        acao();
-
-
     }
 
     /**
@@ -222,25 +284,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs only when the confirmation screen returns RESULT_OK: the user is reread from the
-        // database so the fields show the stored values, the password is cleared, and the screen
-        // then closes through onBackPressed.
+        // database so the fields show the stored value of the selected identifier (falling back
+        // to the other one if it is gone), the password is cleared, the menu is rebuilt, and the
+        // screen then closes through onBackPressed.
         if ((requestCode == 25) & (resultCode == android.app.Activity.RESULT_OK)) {
             utilizador = databaseHandler.getUserInfoDecoded();
             numEmailBinding.password.setText("");
-            if (utilizador.getEmail() != null) {
-                numEmailBinding.email.setText(utilizador.getEmail());
-                numEmailBinding.labelname.setText(R.string.changeemail);
-            }else if (utilizador.getPhone_number() != null) {
-
-                numEmailBinding.imgEmail.setVisibility(View.INVISIBLE);
-                numEmailBinding.tvCode.setVisibility(View.VISIBLE);
-                numEmailBinding.tvCode.setText(utilizador.getIndicative());
-                numEmailBinding.email.setText(utilizador.getPhone_number());
-
-                numEmailBinding.labelname.setText(R.string.changenumber);
-            }
+            showAccount();
+            invalidateOptionsMenu();
             onBackPressed();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to the phone number across rotation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_PHONE, showingPhone);
     }
 
 
@@ -256,11 +317,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only an account with both an email and a phone number gets the switch. The item is
+        // titled after the identifier the screen would switch to.
+        if (hasEmailAndPhone()) {
+            menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE,
+                    showingPhone ? R.string.changeemail : R.string.changenumber);
+        }
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow takes the same path as the system back button, so it also returns
-        // RESULT_OK.
+        // RESULT_OK. The switch item flips the shown identifier and retitles itself; the typed
+        // password is kept because it belongs to the same account.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == MENU_SWITCH_ACCOUNT) {
+            showingPhone = !showingPhone;
+            showAccount();
+            invalidateOptionsMenu();
         }
         return true;
     }
